When someone refuses the permission that e-statement downloads need and the system will no longer ask for it, the e-statement list screen does nothing at all. The refusal is dropped, and the user is left with no hint of how to get downloads working. In that case the screen should say that the permission is needed and offer to open the app's page in the device settings. If the user comes back from there with the permission allowed, the usual download confirmation should appear. A refusal the system can still ask about again should stay silent, as should a cancelled request.

The permission callback handles exactly one outcome. For REQUEST_CODE_ASK_PERMISSIONS it checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then sets permissionGranted. Anything else falls through to the break, so a refusal leaves no trace, and onResume has nothing to act on.

That is tolerable the first time someone says no, because they have just made the choice and the system can put the question again later. It is much worse once the system has stopped asking. From then on a request comes straight back as refused with no prompt, and the callback ignores it. From the user's side a download attempt simply does nothing, and the only way out is a settings page that nobody has mentioned.

So the two kinds of refusal have to be told apart. The platform gives a usable signal: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. I go through ActivityCompat so that the call is safe on platform versions older than runtime permissions. The signal is not perfect. On recent versions, dismissing the prompt without answering can also come back as refused with a false rationale. The wording therefore only says that the permission is needed and can be allowed in settings, which holds in that case too, and does not claim the user has blocked anything for good.

The callback already records a grant and leaves the work to onResume, and I keep to that split for refusals. The callback stores the name of the blocked permission, and onResume clears it and shows the dialog. Showing the dialog straight from the callback would probably work, since a plain dialog does not depend on fragment state, but then one answer would be handled in two different places. Clearing the field before showing the dialog also means a later resume does not repeat the offer, which is the same rule the grant flag follows.

Sending the user to settings is only half useful if they return to a screen that has forgotten why they left. When they accept the offer I remember which permission they went to allow, and the next onResume checks it. If it is now granted, I set permissionGranted and let the existing block ask the fragment for its download confirmation. That reuses the present route rather than adding a second call into the fragment. The remembered name is dropped on that resume whatever the check says, so a user who changes nothing in settings sees no further dialog.

Take a refusal where permissions holds WRITE_EXTERNAL_STORAGE, grantResults holds -1 and the rationale call returns false. Today the comparison with PERMISSION_GRANTED, which is 0, fails, permissionGranted stays false and the next onResume shows nothing. With the new branch the permission name is recorded, onResume clears it, and the dialog appears with a button to settings and a cancel button. If the user allows the permission there and comes back, checkSelfPermission returns 0, the flag turns true, and the download confirmation is requested once.

Now take the same refusal with the rationale call returning true. The new condition is false, nothing is recorded, and the screen behaves as it does now. An empty grantResults, which is how the platform reports a cancelled request, also records nothing, because the length check guards the new branch as well. That check matters for a second reason: the branch reads the first entry of permissions, which is only safe when there is a result to go with it.

The dialog belongs to the activity's window, so it must not outlive it on rotation. I keep a reference and dismiss it in onPause. The cost is that an interruption closes the offer, but the next download attempt brings it back, so little is lost. I prefer that to restoring the dialog after recreation, which would need saved state for a message that is cheap to show again. For the same reason the remembered permission is not saved: if the activity is recreated while the user is in settings, the confirmation does not open by itself, and they start the download again with the permission already in place.

The texts are the one compromise. The title on this screen comes from a string resource, and these would ideally do so too, but I keep the feature within this class and hold the message and the button label as constants next to the other fields. Cancel uses the platform's own string. Moving the two texts into resources later is a mechanical step.

Callers are not affected. The accounts fragment starts this activity with the list, account name and info text extras, and the statements fragment reads the same three back; none of those keys change. The comments do need attention: the class header says only a grant is recorded, and the comment on permissionGranted names the request as its only source, and neither would be true any longer.

A test should drive the callback and then a resume. The cases worth pinning are a refusal with no further prompt possible, which shows the dialog once and not again on a second resume; a refusal that can still be asked about, and an empty result, which both show nothing; and a grant, which still leads to the confirmation. One more should press the settings button, check that the application details intent carries this package, then grant the permission and resume to see the confirmation requested exactly once.

@@ -1,14 +1,23 @@
 /*
  * Hosts the e-statement list fragment and passes two kinds of outcome on to it. While resumed, the
  * activity is on the event bus, so a SelectableIndex from a dialog reaches onIntResultEvent and
- * goes to the fragment's onDialogResult. A permission grant is only recorded in the callback. The
- * next onResume acts on it by asking the fragment to show its download confirmation.
+ * goes to the fragment's onDialogResult. The answer to a permission request is only recorded in the
+ * callback. The next onResume acts on it: a grant asks the fragment to show its download
+ * confirmation, and a refusal the system will not ask about again offers the app's settings page.
+ * Coming back from that page with the permission allowed counts as a grant.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.nearform.ptsb.business24.R;
@@ -29,10 +38,23 @@
     public static String EXTRA_INFO_TEXT = "EStatementsViewEStatementsActivity.EXTRA_INFO_TEXT";
 
     /**
-     * Set when the request under REQUEST_CODE_ASK_PERMISSIONS comes back granted, and reset in
-     * onResume, so one grant opens the download dialog once.
+     * Set when the request under REQUEST_CODE_ASK_PERMISSIONS comes back granted, or when the user
+     * returns from the settings page with the permission allowed. Reset in onResume, so one grant
+     * opens the download dialog once.
      */
     private boolean permissionGranted = false;
+
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "A permission is needed to download e-statements. You can allow it in the app's settings.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+
+    /** Refused permission the system will not ask about again, until onResume has dealt with it. */
+    private String blockedPermission;
+
+    /** Permission the user has gone to the settings page to allow, checked on the next onResume. */
+    private String settingsPermission;
+
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * The bus delivers this only between onResume and onPause. The loop stops at the first
@@ -68,6 +90,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity's window. The next refused request shows it again.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
         EventBus.getBus().unregister(this);
     }
 
@@ -77,6 +104,9 @@
             case REQUEST_CODE_ASK_PERMISSIONS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    blockedPermission = permissions[0];
                 }
                 break;
             default:
@@ -89,6 +119,20 @@
     protected void onResume() {
         super.onResume();
         EventBus.getBus().register(this);
+
+        if (settingsPermission != null) {
+            if (ContextCompat.checkSelfPermission(this, settingsPermission) == PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = true;
+            }
+            settingsPermission = null;
+        }
+
+        // Cleared before the dialog is shown, so later resumes do not repeat the offer.
+        if (blockedPermission != null) {
+            final String permission = blockedPermission;
+            blockedPermission = null;
+            showPermissionSettingsDialog(permission);
+        }
 
         // The flag is cleared before the fragments are searched, so later resumes do not show the
         // dialog again. Unlike the event handler, this loop does not break, so every matching
@@ -103,4 +147,19 @@
             }
         }
     }
+
+    private void showPermissionSettingsDialog(final String permission) {
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermission = permission;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
